When a member who is already stored locally is added again with fresher data, or shows up in a synced member array, only the remote id is refreshed. Name changes made elsewhere never reach the local user row, so stale names linger. Known users should pick up non-blank first and last names too.

In `getUserId(Context, DBUserModel)`, a row found by trimmed email only gets `localUser.remoteId = user.remoteId` copied onto it before `DBUserController.update`. Whatever `firstName` and `lastName` the caller passes are dropped. `updateMembers` works the same way: for a known email it reads `remote_id` from the JSON object and updates the row, ignoring anything else in that object. A user whose name changes on the server therefore keeps the old name locally until the row is rebuilt, and that probably never happens. Folder and list syncs route owners and members through `getUserId`, so this path runs often.

The obvious shortcut is to copy the incoming names over unconditionally. That is risky. Callers sometimes build a `DBUserModel` from partial data, and `getUserFromJson` can leave the name fields at their defaults when a key is missing. Copying blindly would wipe good names with null or empty values. So I only take a name when it is non-null and not blank, using a small private helper that returns the incoming value or falls back to the current one.

In `updateMembers` I guard each name key with `isNull` before reading it. On Android, `optString` would turn a JSON null into the literal text "null". `isNull` is true for both a missing key and an explicit null, so either case leaves the stored name alone. `getString` on a present, non-null value coerces to a string rather than throwing, so the existing `JSONException` handling is untouched. `isRegistred` is a boolean that defaults to false, so an incoming false cannot be told apart from "not sent". I leave it out rather than risk flipping registered users back.

Two examples. First, a stored row has firstName "Ann" and the given user has firstName "Anna". Today the row keeps "Ann"; afterwards it holds "Anna". If the given firstName is "" or null, "Ann" stays in both versions. Second, `updateMembers` receives {"email":"a@b","remote_id":7,"first_name":"Bo","last_name":null} for a known user. Today only remoteId becomes 7. Afterwards firstName becomes "Bo" and lastName keeps its stored value. A test should cover both the blank and null cases and the overwrite case. Insert paths, returned ids and skipped unknown emails stay as they are.

@@ -110,10 +110,14 @@
     }
 
 
+    private static String nonBlank(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
     /**
      * Matches by trimmed email. For an existing row, remoteId is overwritten with the given user's
-     * remoteId before the update. Otherwise the user is inserted, and the id comes from the second
-     * URI path segment.
+     * remoteId, and firstName and lastName with the given ones when those are not blank, before
+     * the update. Otherwise the user is inserted, and the id comes from the second URI path segment.
      */
     public static int getUserId(Context context, DBUserModel user) {
         int id;
@@ -124,6 +128,8 @@
         } else {
             DBUserModel localUser = DBUserController.getItemFromCursor(cursor);
             localUser.remoteId = user.remoteId;
+            localUser.firstName = nonBlank(user.firstName, localUser.firstName);
+            localUser.lastName = nonBlank(user.lastName, localUser.lastName);
             DBUserController.update(context, localUser);
             id = localUser._id;
         }
@@ -210,6 +216,12 @@
                 if (memberCursor != null) {
                     DBUserModel memberModel = DBUserController.getItemFromCursor(memberCursor);
                     memberModel.remoteId = member.getInt("remote_id");
+                    if (!member.isNull("first_name")) {
+                        memberModel.firstName = nonBlank(member.getString("first_name"), memberModel.firstName);
+                    }
+                    if (!member.isNull("last_name")) {
+                        memberModel.lastName = nonBlank(member.getString("last_name"), memberModel.lastName);
+                    }
                     DBUserController.update(context, memberModel);
                     memberCursor.close();
                 }
